Loading generator settings accepts float values that are NaN or infinite, for example a number too large for a float. Such settings cannot be saved again as standard JSON. Out-of-range floats should fall back to their default values when read, as invalid slider indices already do.

readFields reads the sixteen floats through JsonUtils.getFloatOr and stores whatever comes back. A JSON number beyond float range, such as 1e39, narrows to infinity. Depending on how JsonUtils converts values, a string like "NaN" probably gets through as well. Nothing checks the result. Gson's default writer rejects NaN and infinity, so a builder loaded this way probably cannot be serialized again through writeFields and a normal Gson instance. Those values would also flow into whatever generator code consumes the floats. intValue5 already gets a range check, but the floats get none.

I want every non-finite float replaced by its constructor value, which is the same fallback readFields uses for a missing key. I considered putting the check inside each of the sixteen read lines through a wrapper around getFloatOr. That touches every float line, though it would not miss the case where a later key throws, since each float would be checked as it is read. Instead the check runs after the catch, where it applies whether or not the reads finished. A fresh GeneratorSettingsBuilder supplies the defaults, and a small static helper keeps each field to one line. That matches the file's explicit per-field style. writeFields stays unchanged, so the stored format does not change.

Examples: if key 811 holds 1e39, floatValue1 is currently infinity. After the change it is the constructor's floatValue1. If key 811 holds 3.5, the value is finite and stays 3.5 both before and after. If floatValue1 reads as infinity and the read for key 813 then throws, floatValue1 is still replaced, because the check sits outside the try.

Tests should cover three cases: an oversized number for one float key, which must read back as the default; an ordinary value, which must pass through unchanged; and a non-finite float followed by a malformed later key, which must still be corrected. Round-tripping the result through writeFields and a default Gson should no longer throw. The integer and boolean fields and the intValue5 clamp are unaffected.

@@ -38,6 +38,15 @@
     {
         // Delegates unchanged to readFields and returns whatever builder it produces.
         return readFields(json, typeOfT, context);
+    }
+
+    /**
+     * Returns value when it is finite, otherwise fallback. A JSON number beyond float range, for
+     * example, converts to infinity.
+     */
+    private static float finiteOr(float value, float fallback)
+    {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
     
     /**
@@ -159,6 +168,27 @@
                 sf.intValue51 = JsonUtils.getIntOr(obj, Strings3.strings[888], sf.intValue51);
             } catch (Exception e) {}
 
+        // Gson's default writer rejects NaN and infinity, so each such float falls back to its
+        // constructor value. This runs after the catch, so floats read before a failing key are
+        // checked too.
+        GeneratorSettingsBuilder defaults = new GeneratorSettingsBuilder();
+        sf.floatValue1 = finiteOr(sf.floatValue1, defaults.floatValue1);
+        sf.floatValue2 = finiteOr(sf.floatValue2, defaults.floatValue2);
+        sf.floatValue3 = finiteOr(sf.floatValue3, defaults.floatValue3);
+        sf.floatValue4 = finiteOr(sf.floatValue4, defaults.floatValue4);
+        sf.floatValue5 = finiteOr(sf.floatValue5, defaults.floatValue5);
+        sf.floatValue6 = finiteOr(sf.floatValue6, defaults.floatValue6);
+        sf.floatValue7 = finiteOr(sf.floatValue7, defaults.floatValue7);
+        sf.floatValue8 = finiteOr(sf.floatValue8, defaults.floatValue8);
+        sf.floatValue9 = finiteOr(sf.floatValue9, defaults.floatValue9);
+        sf.floatValue10 = finiteOr(sf.floatValue10, defaults.floatValue10);
+        sf.floatValue11 = finiteOr(sf.floatValue11, defaults.floatValue11);
+        sf.floatValue12 = finiteOr(sf.floatValue12, defaults.floatValue12);
+        sf.floatValue13 = finiteOr(sf.floatValue13, defaults.floatValue13);
+        sf.floatValue14 = finiteOr(sf.floatValue14, defaults.floatValue14);
+        sf.floatValue15 = finiteOr(sf.floatValue15, defaults.floatValue15);
+        sf.floatValue16 = finiteOr(sf.floatValue16, defaults.floatValue16);
+
         // Reached both after all reads succeed and after a caught exception; in the second case
         // the builder mixes JSON values and constructor values as described above.
         return sf;
